The add-note screen forgets what the user has picked as soon as it is recreated. Rotating the device, or the system killing the process while the type selection screen is open, brings the screen back with the day type reset to countdown, no type and no date. Saving then fails with a "select a type" or "pick a date" toast, even though the user already did both. The half-filled note should come back as it was: title, remarks, day type, chosen type and chosen date. The date picker should reopen if it was open.

The activity keeps its whole draft in plain instance fields: dayType starts at Constants.DAY_TYPE_COUNTDOWN, noteType at -1, createTime at -1, title unset and remarks at "". These fields change only through the handler callbacks, the picker's onTimeSelect and onActivityResult. onCreate sets the content view and the handler and does nothing with savedInstanceState. When Android destroys and recreates the activity for a configuration change or after process death, a fresh instance starts with all of those defaults again.

Some of the screen survives by itself and some does not, and the mismatch makes this worse. The EditTexts and the top switch are compound or editable views that save their own state, so the title, remarks and switch look as they did. The plain TextViews for the date and the type, and the two check images, do not keep what was set on them in code. So after a rotation the user sees an empty date and an empty type. saveNote then stops at the noteType == -1 check or the createTime == -1 check.

The title has a subtler problem. The EditText puts its text back during state restoration. Whether onTitleChanged sees that depends on whether the binding has attached its text watcher yet. The binding probably attaches listeners on its first pending rebind, which can happen after restoration. So the title box can show text while the title field is still null, and saveNote answers with the "please input title" toast. Saving title and remarks myself removes that uncertainty.

The fix is to save the draft in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I use the Bundle rather than something longer-lived. A draft that is never saved should not outlive the task, and the Bundle is the mechanism that already covers both rotation and process death. Writing a half-made Note through NoteDBManager would be wrong, because saveNote's validation exists to keep incomplete notes out of the database.

The values to store are dayType, noteType, createTime, title and remarks. I also store two things that live only in the views. The first is the date text as shown in the time TextView. The second is whether the picker was showing. I save the date text instead of rebuilding it from createTime. createTime comes from TimeUtil.dateToLong, and I would have to assume what unit that returns to turn it back into a Date. Storing the CharSequence that onTimeSelect already produced with the "yyyy-MM-dd" pattern avoids that assumption. The text is restored only when createTime is not -1, so a screen with no date keeps whatever the layout shows by default.

For the type, the visible label is a pure function of noteType: the entry at that index of R.array.noteType. onActivityResult already builds it inline. I pull that expression into a small private method, so that onActivityResult and the restore path show the label in exactly the same way. onActivityResult still reads "selectPos" with a default of 0, and the existing comment about selectPos 2 showing the third entry stays true. The restore path calls the method only when the restored noteType is not -1. That matters because index -1 would throw from get.

For the day type, changedDayTypeState already sets both check images and the field together, so restoring is just a call to it with the saved value. The default when the key is missing stays DAY_TYPE_COUNTDOWN, which matches the field's initial value.

The picker needs some care. If it was showing when the state was saved, I reopen it through checkTime. checkTime builds a new TimePickerView against the new activity's decor content view, so nothing from the old instance is reused. The onTimeSelect listener also writes into the new instance's binding and fields. I post that call to the binding root instead of running it straight inside onCreate, so the picker is added once the window content is laid out. The picker opens on its usual default date, as it does on any fresh tap today. checkTime's own early return for an already-showing picker still applies. A later tap on time_ll while the reopened picker is up still does nothing.

Ordering with the type selection screen is the case I most want right. If the process dies while the selection screen is open and the user then picks a type, the new activity runs onCreate first and restores the old noteType. After that comes onActivityResult with request code 666, which overwrites noteType and the label with the fresh choice. The draft's date, title and day type survive, and the new type wins. This is the behaviour a user would expect.

Two examples show the difference. In the first, the user types "Trip", picks the third type so noteType is 2, confirms 2024-05-01 in the picker, and rotates. Today the new instance has noteType -1 and createTime -1, the date and type labels are empty, and tapping complete shows pls_select_note_type. With the restore in place, noteType is 2 and the label shows the third entry of the array. createTime is the value saved from dateToLong, the time text reads "2024-05-01", title is "Trip", and complete inserts the note. In the second example, the user only types a title and rotates. Today title may stay null while the box shows the text, depending on when the watcher attaches. With the restore, title is "Trip" either way, and if the watcher does fire on restoration it writes the same trimmed value.

Nothing a caller sees changes otherwise. The handler class, its three methods and setAddNoteHandler keep their signatures, so the data binding classes compile as before. The state keys are private constants in the instance Bundle only. They are not an intent extra or a stored format, so no other screen depends on them. saveNote, its validation order, its toasts and the RefreshNote event are unchanged. remarks is read with "" as the default, so the promise in its field comment still holds. title is read without a default, because a screen where nothing was typed had a null title before as well.

I also correct the comments that would otherwise be wrong. The file header and the createTime field comment now mention that the values can come back from saved state. The checkTime comment notes that it can be called for a restored screen as well as for a tap.

A Robolectric test next to the existing note screen tests should pin this down. It starts AddNoteActivity, sets a title through the EditText, and delivers a 666 result with selectPos 2. It confirms a date through the picker if that is practical, or otherwise only checks the type path. It then recreates the activity and asserts three things. The noteType label still shows the third array entry. The countdown and positive check images match the chosen day type. Tapping complete inserts a note instead of showing the select-type toast. A second case saves state with the picker open and checks that a picker is showing again after recreation. A third case confirms that a result arriving after recreation replaces the restored type.

@@ -3,7 +3,9 @@
  * layout's click and text callbacks and writes the title, remarks and day type into fields. The
  * date comes from a time picker, and the type comes from a selection screen opened with request
  * code 666. saveNote validates these fields, inserts a Note through NoteDBManager, posts
- * RefreshNote and closes.
+ * RefreshNote and closes. The draft (title, remarks, day type, type, date and whether the date
+ * picker is open) is kept in the saved instance state, so a rotation or a restart of the process
+ * brings the screen back as the user left it.
  */
 package com.torravan.reciprocal.activity;
 
@@ -40,6 +42,17 @@
  * 创建事件
  */
 public class AddNoteActivity extends BaseActivity {
+    /**
+     * Keys of the draft in the saved instance state. They live only in that Bundle.
+     */
+    private static final String STATE_DAY_TYPE = "state_day_type";
+    private static final String STATE_NOTE_TYPE = "state_note_type";
+    private static final String STATE_CREATE_TIME = "state_create_time";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_REMARKS = "state_remarks";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+
     private ActivityAddNoteBinding addNoteBinding;
     /**
      * Countdown is used unless a day-type row is tapped.
@@ -50,7 +63,8 @@
      */
     private int noteType = -1;
     /**
-     * Stays -1 until a date is confirmed in the picker, and saveNote rejects that value.
+     * Stays -1 until a date is confirmed in the picker or restored from saved state, and saveNote
+     * rejects that value.
      */
     private long createTime = -1;
     private String title;
@@ -66,6 +80,25 @@
         super.onCreate(savedInstanceState);
         addNoteBinding = DataBindingUtil.setContentView(this, R.layout.activity_add_note);
         addNoteBinding.setAddNoteHandler(new AddNoteHandler());
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the draft across recreation. The date is saved both as createTime and as the text
+     * shown for it, so the label can be put back exactly as onTimeSelect wrote it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_TYPE, dayType);
+        outState.putInt(STATE_NOTE_TYPE, noteType);
+        outState.putLong(STATE_CREATE_TIME, createTime);
+        outState.putCharSequence(STATE_TIME_TEXT, addNoteBinding.time.getText());
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_REMARKS, remarks);
+        outState.putBoolean(STATE_PICKER_SHOWING, pickerTime != null && pickerTime.isShowing());
     }
 
 
@@ -112,7 +145,8 @@
      */
     private void checkTime(){
         // A tap while the picker is showing does nothing. Otherwise a new picker is built on each
-        // call and replaces pickerTime.
+        // call and replaces pickerTime. restoreDraft also calls this when the picker was open
+        // before the screen was recreated.
         if (pickerTime != null) {
             if (pickerTime.isShowing()) return;
         }
@@ -180,6 +214,51 @@
     }
 
     /**
+     * 恢复草稿
+     * Puts a draft saved by onSaveInstanceState back into the fields and the views. Title and
+     * remarks are set directly, because the EditTexts may restore their text before the text
+     * callbacks are attached. A type result that arrives later in onActivityResult still replaces
+     * the restored type.
+     * @param state
+     */
+    private void restoreDraft(Bundle state){
+        title = state.getString(STATE_TITLE);
+        remarks = state.getString(STATE_REMARKS, "");
+
+        changedDayTypeState(state.getInt(STATE_DAY_TYPE, Constants.DAY_TYPE_COUNTDOWN));
+
+        noteType = state.getInt(STATE_NOTE_TYPE, -1);
+        if (noteType != -1){
+            showNoteTypeName();
+        }
+
+        createTime = state.getLong(STATE_CREATE_TIME, -1);
+        CharSequence timeText = state.getCharSequence(STATE_TIME_TEXT);
+        // Without a confirmed date the label keeps what the layout shows by default.
+        if (createTime != -1 && timeText != null){
+            addNoteBinding.time.setText(timeText);
+        }
+
+        if (state.getBoolean(STATE_PICKER_SHOWING, false)){
+            // Posted so the picker is attached once the restored content view is laid out.
+            addNoteBinding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    checkTime();
+                }
+            });
+        }
+    }
+
+    /**
+     * 显示类型
+     * Shows the entry of the noteType string array at the index held in noteType.
+     */
+    private void showNoteTypeName(){
+        addNoteBinding.noteType.setText(Arrays.asList(getResources().getStringArray(R.array.noteType)).get(noteType));
+    }
+
+    /**
      * 创建笔记
      */
     private void saveNote(){
@@ -223,7 +302,7 @@
             // A missing extra falls back to 0. The index selects from the noteType string array,
             // so selectPos 2 shows its third entry.
             noteType = data.getIntExtra("selectPos", 0);
-            addNoteBinding.noteType.setText(Arrays.asList(getResources().getStringArray(R.array.noteType)).get(noteType));
+            showNoteTypeName();
         }
     }
 }
